The server-error screen promises an automatic retry, but it tries only once per status code. If the same code is still up after that attempt, nothing more happens, although the screen goes on announcing a retry. Nothing shows how far the wait has run, and tapping Retry doesn't restart it, so an automatic retry can land right on top of the user's own.

Keep retrying every 15 seconds while the error stays up, show the wait's progress, and start over when the user taps Retry. Stop after five automatic attempts in a row, and drop the announcement then.

The server-error branch starts a LaunchedEffect keyed on statusCode, which waits SERVER_ERROR_AUTO_RETRY_MS, calls onRetryClick and finishes. Further down, the branch prints cloudflare_auto_retry as a fixed line of text. The two have no connection: the text is there whether a wait is running, has fired, or will never run again.

The first problem follows from the key. Once the effect body has finished, only a different statusCode, or leaving the branch and coming back, starts it again. Take a 503 at t=0. At t=15 s onRetryClick runs. If the reload ends in another 503 and the screen stayed up with the same code, the key has not changed, so t=30 s and t=45 s pass in silence under a line that still announces a retry. Whether a caller clears the code while reloading has to be checked on its side, but this screen should not depend on that to keep its promise.

The second problem is the shared button. It passes onRetryClick straight through, so the timer knows nothing about a tap. If the user taps at t=14 s and the screen stays up while the page reloads, the timer fires at t=15 s, and a load that is one second old is probably thrown away and begun again. On a struggling server this is the worst moment to interrupt, since the user has just asked for that attempt.

A third, quieter fault sits in the same effect. It captures the onRetryClick that was current when it started. If the caller recomposes with a new lambda during the wait while the code stays the same, the old lambda is the one that gets called. That matters more once the effect lives for several rounds, so I want the callback looked up when the timer fires.

My plan is to move the timer, the announcement and a progress bar into one private composable, AutoRetryCountdown, which takes the place of the fixed line at the end of the branch. With the wait and its text reading the same state, they cannot disagree. Leaving the branch still drops the composable and cancels the wait, as it does for the effect today, so going offline or losing the status code needs no extra handling.

For the tap I keep a counter, manualRetries, in OfflineAndErrorScreen itself, because the button sits outside the branch and serves every layout. The button increments it and then calls onRetryClick. The countdown uses statusCode and manualRetries as keys for both its remembered state and its effect, so a tap cancels the pending wait and begins a full one. In the other layouts the counter rises too, but nothing reads it there.

With the new lines the 14 s example goes like this: the tap calls onRetryClick at once, the countdown restarts on the next recomposition, and the next automatic call comes at about t=29 s rather than t=15 s. A tap inside the very last frame before the timer fires could still produce two calls, since the cancellation waits for recomposition. That gap is about one frame wide, and I don't think a lock is worth having for it.

Repeating without end would be wrong. A phone left on this screen would reload a failing page every 15 seconds for as long as it lies there. A growing delay is the usual answer, but the comment on SERVER_ERROR_AUTO_RETRY_MS says the delay is named by cloudflare_auto_retry, so a longer second wait would make the announcement false. I keep the interval fixed and limit the number instead: SERVER_ERROR_MAX_AUTO_RETRIES is 5. For an untouched 503 that means calls at 15, 30, 45, 60 and 75 seconds.

After the fifth call retriesLeft is 0, the loop ends, and the composable emits neither the text nor the bar. The Retry button remains, and a tap renews the allowance because the keyed state is created again. A new status code renews it too, which matches the present rule that a new code starts a fresh wait. A server alternating between 502 and 503 could therefore go past five, and I accept that. The limit also counts only while the screen stays composed: a caller that takes it down for each reload starts a new count each time, just as it gets a new wait each time now.

The bar needs the wait to be observable, so I split the single delay into steps of AUTO_RETRY_TICK_MS, one second each. Fifteen steps add up to the same 15,000 ms, so the first automatic call stays where it is, apart from a little scheduling drift on a real device. After 3 seconds the fraction is 3000 / 15000, or 0.2. The last step resets waitedMs to zero in the same go as the call, so the highest value drawn is 14/15 and the bar then starts again from empty.

I prefer steps built on delay to a frame-driven animation. A smooth bar would look a little nicer, but it would ask for frames throughout the wait, which costs battery on an idle screen and tends to keep Compose tests from ever settling. One recomposition a second is cheap, and a bar that moves in fifteen steps reads well as a countdown.

For drawing I use two nested boxes with backgrounds, in the colours this screen already has, rather than the Material progress indicator, whose determinate form has changed its parameter type between releases. progressSemantics from foundation gives the bar a value that accessibility services can read. I leave out a written number of seconds, because that would need a new translated string, and the announcement already states the interval.

Body leaves 8 dp beneath its text, so the bar sits right under the announcement with the usual gap, and WaitBar adds the same gap below itself. When the retries run out, the column becomes shorter and the button moves up slightly. This happens once, at the moment the screen stops promising anything, so I see no reason to reserve the space. The comment at the top of the file says the branch calls onRetryClick after the delay, and it has to describe the repetition, the limit and the effect of a tap.

Tests should drive the clock by hand. With a constant 503, one call is expected just after 15 s, two after 30 s and five after 75 s, still five after 90 s, with the announcement gone. A tap at 14 s should leave the count at one shortly after 15 s and bring it to two just after 29 s. Swapping the callback at 10 s with the same code should make the new one run and not the old. Switching to offline during a wait should produce no call at all.

@@ -2,7 +2,9 @@
  * Fills the screen with one of three fallback layouts, chosen by isDisconnected first, then
  * statusCode, then neither, and puts a shared Retry button under each. Being disconnected outranks
  * a status code, so while offline a server error is not shown and its auto-retry does not start.
- * Only the server-error branch calls onRetryClick by itself after SERVER_ERROR_AUTO_RETRY_MS. Only
+ * Only the server-error branch calls onRetryClick by itself: every SERVER_ERROR_AUTO_RETRY_MS, at
+ * most SERVER_ERROR_MAX_AUTO_RETRIES times in a row. A bar shows how far the wait has run, and a
+ * tap on Retry starts both the wait and the number of automatic retries over. Only
  * the offline branch adds a button that opens the system wireless settings. Badge, Title, Body and
  * Tips each emit their text plus trailing space, so the column's spacing comes from them.
  */
@@ -12,11 +14,14 @@
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -26,6 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +54,12 @@
 /** Delay named by cloudflare_auto_retry. */
 private const val SERVER_ERROR_AUTO_RETRY_MS = 15_000L
 
+/** Step in which the wait is counted and its bar moves; divides SERVER_ERROR_AUTO_RETRY_MS evenly. */
+private const val AUTO_RETRY_TICK_MS = 1_000L
+
+/** Automatic retries in a row before the screen leaves it to the Retry button. */
+private const val SERVER_ERROR_MAX_AUTO_RETRIES = 5
+
 /**
  * Full-screen fallback over the WebView: the offline screen while disconnected, the server-error
  * screen when a status code is given (which retries by itself), and a plain page error otherwise.
@@ -58,6 +74,9 @@
     // Read during composition because the click handler below runs outside any composable scope
     // and cannot read LocalContext itself.
     val context = LocalContext.current
+    // Counts taps on Retry. It lives here because the button is outside the server-error branch,
+    // whose countdown uses it as a key and so starts over on every tap.
+    var manualRetries by remember { mutableStateOf(0) }
     // verticalScroll keeps the tips and buttons reachable on short screens, while
     // Arrangement.Center still centres the content when it fits.
     Column(
@@ -81,14 +100,6 @@
                 )
             }
             statusCode != null -> {
-                // Keyed on statusCode: a new code cancels the pending wait and starts a fresh one,
-                // while recomposing with the same code leaves it running. Leaving this branch, by
-                // going offline or by statusCode becoming null, cancels the wait. For example, a
-                // 503 shown at t=0 calls onRetryClick at t=15 s if the screen is still up.
-                LaunchedEffect(statusCode) {
-                    delay(SERVER_ERROR_AUTO_RETRY_MS)
-                    onRetryClick()
-                }
                 // The status code is the format argument of the badge string, so 503 reads as
                 // "Server error 503" in ScreenStatesTest.
                 Badge(stringResource(R.string.cloudflare_status_badge, statusCode))
@@ -101,7 +112,7 @@
                     stringResource(R.string.cloudflare_tip_title),
                     R.string.cloudflare_tip_1, R.string.cloudflare_tip_2, R.string.cloudflare_tip_3
                 )
-                Body(stringResource(R.string.cloudflare_auto_retry))
+                AutoRetryCountdown(statusCode, manualRetries, onRetryClick)
             }
             else -> {
                 // Reached with no disconnect and no status code, for example a load failure that
@@ -114,7 +125,14 @@
         Spacer(Modifier.height(24.dp))
         // All three layouts share this button and callback, so what a retry does is decided by the
         // caller.
-        Button(onClick = onRetryClick, colors = ButtonDefaults.buttonColors(containerColor = ElectricBlue)) {
+        Button(
+            onClick = {
+                // Restarts the countdown, so an automatic retry does not cut into this one.
+                manualRetries++
+                onRetryClick()
+            },
+            colors = ButtonDefaults.buttonColors(containerColor = ElectricBlue)
+        ) {
             Text(stringResource(R.string.btn_retry_connection), color = Color.White)
         }
         if (isDisconnected) {
@@ -169,3 +187,59 @@
     // order given; with no ids, only the heading appears.
     tips.forEach { Body("• " + stringResource(it)) }
 }
+
+/**
+ * The automatic retry of the server-error screen: the line announcing it, the bar that fills while
+ * it waits, and the timer behind both. Emits nothing once the automatic retries are used up.
+ */
+@Composable
+private fun AutoRetryCountdown(statusCode: Int, manualRetries: Int, onRetry: () -> Unit) {
+    // The timer runs across many recompositions, so it looks the callback up when it fires
+    // instead of keeping the one it started with.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // State and timer share their keys: a new code or a tap on Retry cancels the pending wait and
+    // starts a fresh one with all automatic retries available, while recomposing with the same
+    // keys leaves it running. Leaving the server-error branch cancels it for good.
+    var retriesLeft by remember(statusCode, manualRetries) {
+        mutableStateOf(SERVER_ERROR_MAX_AUTO_RETRIES)
+    }
+    var waitedMs by remember(statusCode, manualRetries) { mutableStateOf(0L) }
+    // For example, a 503 shown at t=0 and left alone calls onRetry at t=15, 30, 45, 60 and 75 s
+    // if the screen stays up.
+    LaunchedEffect(statusCode, manualRetries) {
+        while (retriesLeft > 0) {
+            while (waitedMs < SERVER_ERROR_AUTO_RETRY_MS) {
+                delay(AUTO_RETRY_TICK_MS)
+                waitedMs += AUTO_RETRY_TICK_MS
+            }
+            waitedMs = 0L
+            retriesLeft--
+            currentOnRetry()
+        }
+    }
+    if (retriesLeft > 0) {
+        Body(stringResource(R.string.cloudflare_auto_retry))
+        WaitBar(waitedMs.toFloat() / SERVER_ERROR_AUTO_RETRY_MS)
+    }
+}
+
+@Composable
+private fun WaitBar(fraction: Float) {
+    // The outer box is the faint track and carries the value for accessibility services; the inner
+    // one is the filled part, from 0 (just started) to 1 (retry due).
+    Box(
+        modifier = Modifier
+            .progressSemantics(fraction)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.15f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(ElectricBlue)
+        )
+    }
+    Spacer(Modifier.height(8.dp))
+}
